The reader screen and its HTML page exchange progress, theme, page-turning method, font size and light under agreed names. Each incoming name is spelled out twice when a URL is read, once to recognise it and once to cut out its value with a hand-counted offset. It is then typed again when the same settings are handed to the page. A slip in any one place breaks that setting without a compile error. Each name should be stated once and every value read the same way. What is recognised, stored, displayed and sent to the page must stay exactly as it is.

The activity and the page talk in both directions. The page navigates to URLs containing a marker such as t=epub&progress=45, and handleReaderUrl picks the value out. In the other direction, onPageFinished builds a JSONObject and passes it to the page's showEpub function. Five names travel both ways: progress, themeName, pageTurningMethod, fontSize and light. Nothing in the code ties the two directions together, or even ties the steps within one direction.

In handleReaderUrl each name appears first inside a regular expression and again inside an indexOf call, and its length appears a third time as a bare number. The offsets are 9 for progress, 10 for themeName, 18 for pageTurningMethod, 9 for fontSize and 6 for light. They are all correct today, so there is no wrong behaviour to repair. The weakness is that they are correct only because somebody counted characters, and a renamed or added setting needs the same counting again.

The failure modes of a slip are unpleasant. An offset one too small on a numeric setting leaves the equals sign in the text and makes Integer.parseInt throw. One too large on a two-digit value drops the first digit and stores a plausible but wrong number. For the theme name, either mistake stores a damaged string without any complaint. None of this is caught at compile time.

I want one constant per name and a value reader that derives the offset from the name itself. The helper joins the name and an equals sign into a marker, finds it, and takes everything after it, using the marker's own length. A second small helper parses that text as an int for the four numeric settings. With that, the magic numbers go away, and so does the comment that explains where the 9 comes from.

The recognising side gets the same treatment. All five expressions share the shape of the t=epub& prefix, the name, an equals sign and one character class, so a single builder method can produce them. I keep the character class as an argument, because the theme name requires a letter while the other four require a digit. The results become static constants, since they never vary. Today ten locals, a Pattern and a Matcher per setting, are created on each call before the first condition is even tested.

I considered going further, with a table of settings and a loop, or a general query parser. A loop does not fit well, because the branches do different things: progress updates a field and the side title, the theme is stored as a string, and light also changes the window brightness. A query parser would change what is accepted, since the present code takes the rest of the URL as the value and does not stop at an ampersand. The explicit chain is short and readable once the repeated extraction is gone, so I keep it in the same order.

As a concrete case, take a URL ending in t=epub&progress=45. Under the present lines the progress expression matches, indexOf finds progress= and adding 9 leaves the text 45, so the field becomes 45 and the side title shows 45%. Under the new lines the same expression is built from the constant, the marker progress= has length 9, and the same text, number and title come out.

A less friendly case is t=epub&fontSize=14&x=1. The font size expression matches because one digit is enough, the remaining text is 14&x=1, and Integer.parseInt throws NumberFormatException. The new lines do the same, because the helper also takes everything to the end of the URL. That strictness is documented just above the method, and I do not want a cleanup to loosen it quietly. A URL with t=epub&progress= and nothing after it matches no expression either way and is ignored.

One subtlety is that the present code does not take the value from the position where the expression matched. It searches for the first occurrence of the name in the whole URL. If progress= also occurred earlier in the address, that earlier one would win. Using a capture group in the pattern would be neater, but it would alter this case, so the helper keeps the indexOf search. Whether the page ever produces such a URL is doubtful, but a refactor is not the place to decide it.

On the outgoing side, the JSON building sits inside a try block inside a condition inside an anonymous WebViewClient, and it repeats the five names as literals. I move it to a method on the activity, using the same constants. The path entry is sent only in this direction, so its literal stays. The method reads filePath and progress from the fields at the moment it is called, just as the present block does. The theme, font size, page-turning method and light are passed in as the same captured values, which avoids changing when they are read.

The order of the put calls stays as it is, and so does the handling of JSONException, which prints the stack trace and goes no further. The pageLoaded check around the call and the assignment after it are untouched, so the page still receives showEpub once, and a JSON failure still counts as the page having loaded.

Two small repetitions belong to the same flow. The percentage text for the side title is assembled both when the screen is set up and when a progress message arrives, so one method for it keeps the two displays identical. The two shouldOverrideUrlLoading overloads also both call handleReaderUrl and return true. I let the WebResourceRequest version hand its URL text to the String version, so the decision to swallow these navigations lives in one place. Its RequiresApi annotation remains.

The rest is minor. The Matcher import is no longer needed, because the conditions call find directly on the result of matcher. The comparisons of find with false become plain conditions with the same meaning. The preference key fields are still used for the writes, so stored settings land under the same keys, and light still sets the brightness before it is saved.

Tests should pin the contract rather than the helpers. One URL per setting should give the expected stored value, or progress and title, with pageTurningMethod especially worth having because its offset of 18 is the easiest to miscount. Beyond that, I would check that a theme value starting with a digit is ignored, that a numeric value with trailing text still throws, and that a URL carrying two of the markers acts only on the one tested first. For the other direction, it is enough to check that the object given to showEpub has path and the five shared names with their values. The extraction cases probably need little beyond a fake preference store, while the page call needs a WebView.

@@ -34,7 +34,6 @@
 import app.core2.error.ApiError;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -46,6 +45,26 @@
 public class YQVipEBookReaderWebViewActivity extends YQBaseActivity {
 
     private static final String TAG = "BookReaderActivity";
+
+    /**
+     * Names agreed with the reader page; the page uses them in its message URLs and also reads
+     * them from the object passed to showEpub.
+     */
+    private static final String PARAM_PROGRESS = "progress";
+    private static final String PARAM_THEME_NAME = "themeName";
+    private static final String PARAM_PAGE_TURNING_METHOD = "pageTurningMethod";
+    private static final String PARAM_FONT_SIZE = "fontSize";
+    private static final String PARAM_LIGHT = "light";
+
+    /**
+     * Patterns that recognise the page's messages; a theme name has to start with a letter, every
+     * other value with a digit.
+     */
+    private static final Pattern PROGRESS_MESSAGE = messagePattern(PARAM_PROGRESS, "[0-9]");
+    private static final Pattern THEME_NAME_MESSAGE = messagePattern(PARAM_THEME_NAME, "[a-zA-Z]");
+    private static final Pattern PAGE_TURNING_METHOD_MESSAGE = messagePattern(PARAM_PAGE_TURNING_METHOD, "[0-9]");
+    private static final Pattern FONT_SIZE_MESSAGE = messagePattern(PARAM_FONT_SIZE, "[0-9]");
+    private static final Pattern LIGHT_MESSAGE = messagePattern(PARAM_LIGHT, "[0-9]");
 
     private String filePath;
 
@@ -100,37 +119,50 @@
      * must parse as an int, or parseInt throws NumberFormatException.
      */
     private void handleReaderUrl(String url) {
-        Pattern progressPattern = Pattern.compile("t=epub&progress=[0-9]");
-        Pattern themeNamePattern = Pattern.compile("t=epub&themeName=[a-zA-Z]");
-        Pattern pageTurningMethodPattern = Pattern.compile("t=epub&pageTurningMethod=[0-9]");
-        Pattern fontSizePattern = Pattern.compile("t=epub&fontSize=[0-9]");
-        Pattern lightPattern = Pattern.compile("t=epub&light=[0-9]");
-        Matcher progressMatcher = progressPattern.matcher(url);
-        Matcher themeMatcher = themeNamePattern.matcher(url);
-        Matcher pageTurningMethodMatcher = pageTurningMethodPattern.matcher(url);
-        Matcher fontSizeMatcher = fontSizePattern.matcher(url);
-        Matcher lightMatcher = lightPattern.matcher(url);
-        if (progressMatcher.find() != false) {
-            // The offset 9 is the length of "progress="; for example, "...t=epub&progress=45"
-            // gives 45, and the side title shows "45%".
-            progress = Integer.parseInt(url.substring(url.indexOf("progress=") + 9));
-            setSideTitleText(progress+ "%");
-        } else if (themeMatcher.find() != false) {
-            String themeName = url.substring(url.indexOf("themeName=") + 10);
-            MmkvPrefs.getInstance().putString(themeNameKey, themeName);
-        } else if (pageTurningMethodMatcher.find() != false) {
-            int pageTurningMethod = Integer.parseInt(url.substring(url.indexOf("pageTurningMethod=") + 18));
-            MmkvPrefs.getInstance().putInt(pageTurningMethodKey, pageTurningMethod);
-        } else if (fontSizeMatcher.find() != false) {
-            int fontSize = Integer.parseInt(url.substring(url.indexOf("fontSize=") + 9));
-            MmkvPrefs.getInstance().putInt(fontSizeKey, fontSize);
-        } else if (lightMatcher.find() != false) {
+        if (PROGRESS_MESSAGE.matcher(url).find()) {
+            progress = messageIntValue(url, PARAM_PROGRESS);
+            showProgressInSideTitle();
+        } else if (THEME_NAME_MESSAGE.matcher(url).find()) {
+            MmkvPrefs.getInstance().putString(themeNameKey, messageValue(url, PARAM_THEME_NAME));
+        } else if (PAGE_TURNING_METHOD_MESSAGE.matcher(url).find()) {
+            MmkvPrefs.getInstance().putInt(pageTurningMethodKey, messageIntValue(url, PARAM_PAGE_TURNING_METHOD));
+        } else if (FONT_SIZE_MESSAGE.matcher(url).find()) {
+            MmkvPrefs.getInstance().putInt(fontSizeKey, messageIntValue(url, PARAM_FONT_SIZE));
+        } else if (LIGHT_MESSAGE.matcher(url).find()) {
             // Light is applied to the window immediately and also stored, so it is passed back to
             // the page on the next launch.
-            int light = Integer.parseInt(url.substring(url.indexOf("light=") + 6));
+            int light = messageIntValue(url, PARAM_LIGHT);
             setScreenBrightness(light);
             MmkvPrefs.getInstance().putInt(readLightKey, light);
         }
+    }
+
+    /**
+     * Builds the pattern for the message that carries the given name; firstCharacter is the
+     * character class its value has to start with.
+     */
+    private static Pattern messagePattern(String name, String firstCharacter) {
+        return Pattern.compile("t=epub&" + name + "=" + firstCharacter);
+    }
+
+    /**
+     * Returns everything after the first "name=" in the URL; for example, the name "progress" and
+     * "...t=epub&progress=45" give "45".
+     */
+    private static String messageValue(String url, String name) {
+        String marker = name + "=";
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
+
+    private static int messageIntValue(String url, String name) {
+        return Integer.parseInt(messageValue(url, name));
+    }
+
+    /**
+     * Shows the reading percentage in the side title; for example, progress 45 gives "45%".
+     */
+    private void showProgressInSideTitle() {
+        setSideTitleText(progress + "%");
     }
 
     @Override
@@ -161,6 +193,27 @@
                 YQVipEBookReaderWebViewActivity.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Calls the page's showEpub function with the file path, the current progress and the given
+     * reader settings.
+     */
+    private void showEpubInPage(YQQWebView webView, String themeName, int fontSize, int pageTurningMethod, int light) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("path", filePath);
+            params.put(PARAM_PROGRESS, progress);
+            params.put(PARAM_THEME_NAME, themeName);
+            params.put(PARAM_FONT_SIZE, fontSize);
+            params.put(PARAM_PAGE_TURNING_METHOD, pageTurningMethod);
+            params.put(PARAM_LIGHT, light);
+            // The JSONObject's string form is a JavaScript object literal, so the page receives it
+            // as the single argument to showEpub.
+            webView.loadUrl("javascript:showEpub(" + params + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,7 +254,7 @@
         webView.loadUrl("file:///android_asset/dist/index.html");
 
         setSideTextVisibility(View.VISIBLE);
-        setSideTitleText(progress+ "%");
+        showProgressInSideTitle();
 
         // Defaults apply when nothing is stored yet: theme "default", font size 12, page-turning
         // method 1 and light 20.
@@ -214,20 +267,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (pageLoaded == false) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("path", filePath);
-                        params.put("progress", progress);
-                        params.put("themeName", themeName);
-                        params.put("fontSize", fontSize);
-                        params.put("pageTurningMethod", pageTurningMethod);
-                        params.put("light", light);
-                        // The JSONObject's string form is a JavaScript object literal, so the page
-                        // receives it as the single argument to showEpub.
-                        webView.loadUrl("javascript:showEpub(" + params + ")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEpubInPage(webView, themeName, fontSize, pageTurningMethod, light);
                 }
                 pageLoaded = true;
             }
@@ -243,8 +283,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                handleReaderUrl(request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
     }
